The generic loyalty setting hands out three bare numbers: points per yuan on sale, points per yuan on redeem, and points to generate a voucher. Anyone who needs a result must do the arithmetic and pick a rounding rule, so screens and receipts can disagree by a point or a cent. The setting should itself answer how many points a sale earns, what points are worth, how many points an amount costs, how many vouchers a balance yields and how far off the next one is. Rounding and unconfigured rates need defined behaviour. Existing accessors stay as they are.

LoyaltySetting is a plain holder today. It has three BigDecimal fields with a getter and a setter each, and its comment says that nothing is validated and that every field is null until its setter runs. The names tell me what the numbers mean, points per yuan in two directions and a points threshold for a voucher, but nothing in the class applies them. Whoever holds the bean has the rate and still lacks the answer.

That matters because the arithmetic involves decisions. Points are whole numbers in this service and yuan amounts have two decimals, so each conversion has to round somewhere. Take a sale rate of 0.5 and an amount of 19.90. At present a caller can only fetch 0.5 through getPointsPerYuanOnSale and multiply, which gives 9.95, and then it must decide between 9 and 10. Two places deciding differently would show a customer two different numbers.

The redeem side is worse, since it needs a division. With a redeem rate of 3 and 100 points, a plain BigDecimal divide has no finite decimal result and throws ArithmeticException. A caller has to know to pass a scale and a rounding mode. An unset rate adds a null to handle, and a rate of zero adds a division by zero. Each of these is easy to miss when all one has is a getter.

I want the conversions on the bean, because it owns the numbers they depend on. The alternative is new methods on the service interface. Abstract ones would force CustomerLoyaltyServiceImpl to change at the same time, and all of them would need to fetch the setting first. TransactionServiceImpl already obtains the bean through getGenericLoyaltySetting, so putting the behaviour there gives it to a caller that has what it needs in hand.

For sales I add pointsForSale, which multiplies and rounds with RoundingMode.DOWN. The 19.90 example then gives 9. I prefer DOWN to FLOOR because of refunds: FLOOR would turn -9.95 into -10 and take back one more point than the sale earned, while DOWN gives -9. An unset rate earns nothing, so 0 is an honest answer there.

For redemption there are two directions, and they must round in opposite ways. redeemValueOf divides points by the rate to two decimals, rounding down, so a customer never gets more than the points cover: 100 points at a rate of 3 are worth 33.33. pointsForRedeem multiplies an amount by the rate and rounds up, so the shop never charges too few: 33.33 at the same rate is 99.99 and costs 100 points. The pair agrees, because the points charged for a two-decimal amount are always worth at least that amount.

The unset redeem rate needs more care than the sale rate. Points without a rate are worth nothing, so redeemValueOf can return 0.00. Returning 0 from pointsForRedeem, however, would say that any amount is free, which is the wrong way to fail. I make it throw IllegalStateException, and I add canRedeem so that a caller can ask first and need not catch anything.

For vouchers, vouchersFor counts whole thresholds in a balance and pointsToNextVoucher gives the distance to the next one. With a threshold of 500 and 1230 points, that is 2 vouchers and 270 points to go. When the balance sits exactly on a threshold, say 1000, the distance is a full 500, because the vouchers already counted use up those points. The distance is therefore never 0 while a threshold is set, which leaves 0 free to mean that no vouchers are generated.

Negative balances are probably rare, but manual adjustments make them conceivable. vouchersFor returns 0 for them. For the distance, the remainder alone would mislead: at -600 with a threshold of 500 it is -100 and would suggest 600 points to go, while the customer really needs 1100. So I take the remainder only for a positive balance and otherwise subtract the balance itself from the threshold.

All of these share one test of whether a rate can be used: non-null and above zero. A private isPositive helper keeps that in one place. It treats a zero or negative rate like a missing one, which also removes the division by zero. The setters still accept whatever they are given, so saving and reading a setting is untouched. A null amount is a caller mistake and I do not give it a meaning; the comment on the class keeps saying that nothing is validated on the way in. Results that do not fit an int fail through intValueExact instead of wrapping silently.

Naming needs a little thought too. I do not know from here how the implementation stores this bean, and if a bean mapper is involved, a public no-argument method starting with get or is would become an extra property. canRedeem and the others avoid those prefixes, so the set of properties stays at the three that exist. The comment on the class should say what the conversions do about unset rates, and the overview at the top of the file should mention them, since it currently describes the bean only as a carrier of rates.

I do not switch any caller over as part of this. How CustomerLoyaltyServiceImpl rounds when it books points for a transaction still has to be checked before it adopts pointsForSale, because a different rule there would alter booked points. Customer clubs may also have rates of their own; these methods speak only for the generic ones held in this bean.

Tests can be plain unit tests on the bean. They should pin 19.90 and -19.90 at a rate of 0.5 to 9 and -9, 100 points at a rate of 3 to 33.33, and 33.33 back to 100 points. For vouchers I would cover 1230, 1000, 0 and -600 against a threshold of 500. A fresh bean should give 0 points, a value of 0.00, no vouchers, a distance of 0, false from canRedeem and an IllegalStateException from pointsForRedeem, and a rate of zero should behave the same way.

@@ -3,7 +3,8 @@
  * and transaction, prepaid balance changes, customer club settings and cross-site loyalty reports.
  * The numeric code constants are shared by implementations and callers. The nested LoyaltySetting
  * bean carries the generic points rates read by getGenericLoyaltySetting and written by
- * saveLoyaltySetting. CustomerClubServiceImpl uses the club methods in order: read the customer's
+ * saveLoyaltySetting, and converts between amounts, points and vouchers at those rates.
+ * CustomerClubServiceImpl uses the club methods in order: read the customer's
  * setting, pass it to setCustomerClubUpgradeSetting, read all settings, then store the chosen list
  * class id.
  */
@@ -19,6 +20,7 @@
 import com.dravetro.pos.jasper.entity.crosssite.CustomerLoyaltyCrossSiteSummaryEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +119,10 @@
 	
 	/**
 	 * Mutable holder with no validation; every field stays null until its setter runs, and as a
-	 * member of an interface the class is implicitly public.
+	 * member of an interface the class is implicitly public. The conversion methods treat a rate
+	 * that is null, zero or negative as not set, and throw ArithmeticException when a result does
+	 * not fit an int. Their names avoid the get and is prefixes so that they do not look like
+	 * bean properties.
 	 */
 	static class LoyaltySetting {
 		private BigDecimal pointsPerYuanOnSale;
@@ -130,18 +135,84 @@
 		public void setPointsPerYuanOnSale(BigDecimal pointsPerYuanOnSale) {
 			this.pointsPerYuanOnSale = pointsPerYuanOnSale;
 		}
+		/**
+		 * Points earned by a sale of the given amount, with any fraction of a point dropped. The
+		 * sign is kept, so a refund takes back exactly what a sale of the same amount earned.
+		 * Returns 0 while the sale rate is not set.
+		 */
+		public int pointsForSale(BigDecimal amount) {
+			if (!isPositive(pointsPerYuanOnSale)) {
+				return 0;
+			}
+			return amount.multiply(pointsPerYuanOnSale).setScale(0, RoundingMode.DOWN).intValueExact();
+		}
 		public BigDecimal getPointsPerYuanOnRedeem() {
 			return pointsPerYuanOnRedeem;
 		}
 		public void setPointsPerYuanOnRedeem(BigDecimal pointsPerYuanOnRedeem) {
 			this.pointsPerYuanOnRedeem = pointsPerYuanOnRedeem;
 		}
+		/**
+		 * Whether a redeem rate is set, so that pointsForRedeem can be called.
+		 */
+		public boolean canRedeem() {
+			return isPositive(pointsPerYuanOnRedeem);
+		}
+		/**
+		 * Value in yuan of the given points, rounded down to two decimals. Returns 0.00 while the
+		 * redeem rate is not set.
+		 */
+		public BigDecimal redeemValueOf(int points) {
+			if (!canRedeem()) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return new BigDecimal(points).divide(pointsPerYuanOnRedeem, 2, RoundingMode.DOWN);
+		}
+		/**
+		 * Points needed to pay the given amount, rounded up to a whole point. Without a redeem
+		 * rate there is no valid answer, as 0 would make the amount free, so it throws
+		 * IllegalStateException; check canRedeem first.
+		 */
+		public int pointsForRedeem(BigDecimal amount) {
+			if (!canRedeem()) {
+				throw new IllegalStateException("Points per yuan on redeem is not set");
+			}
+			return amount.multiply(pointsPerYuanOnRedeem).setScale(0, RoundingMode.UP).intValueExact();
+		}
 		public BigDecimal getPointsToGenerateVoucher() {
 			return pointsToGenerateVoucher;
 		}
 		public void setPointsToGenerateVoucher(BigDecimal pointsToGenerateVoucher) {
 			this.pointsToGenerateVoucher = pointsToGenerateVoucher;
 		}
+		/**
+		 * Number of whole vouchers the given points balance yields. Returns 0 for a negative
+		 * balance and while the voucher threshold is not set.
+		 */
+		public int vouchersFor(int points) {
+			if (points <= 0 || !isPositive(pointsToGenerateVoucher)) {
+				return 0;
+			}
+			return new BigDecimal(points).divide(pointsToGenerateVoucher, 0, RoundingMode.DOWN).intValueExact();
+		}
+		/**
+		 * Points still missing until the balance yields one more voucher than vouchersFor reports.
+		 * This is at least 1 while the voucher threshold is set, so 0 means that no vouchers are
+		 * generated.
+		 */
+		public int pointsToNextVoucher(int points) {
+			if (!isPositive(pointsToGenerateVoucher)) {
+				return 0;
+			}
+			BigDecimal counted = new BigDecimal(points);
+			if (points > 0) {
+				counted = counted.remainder(pointsToGenerateVoucher);
+			}
+			return pointsToGenerateVoucher.subtract(counted).setScale(0, RoundingMode.UP).intValueExact();
+		}
+		private static boolean isPositive(BigDecimal rate) {
+			return rate != null && rate.signum() > 0;
+		}
 	}
 
 }
